Choosing Delete in a coupon's menu removes the coupon at once, so one mistaken tap loses it. Ask the tutor to confirm first, showing the coupon's code so it is clear which one will go. Backing out must leave the coupon alone. Activate and deactivate stay immediate.

The menu's click listener has two outcomes. Item 1 calls presenter.toggleCouponStatus with the opposite state, and any other item goes straight to presenter.deleteCoupon. The two entries sit next to each other, so a slip of the finger is enough to delete. A wrong toggle can be reversed from the same menu, but a delete probably cannot be undone from this screen. The menu entries also only say activate or deactivate and delete, so nothing in them tells the tutor which coupon was picked.

I put a confirmation between the menu and the presenter, in the activity, because asking the user is a matter for the screen and deleteCoupon can keep its meaning. Asking for both items would be more uniform, but it would slow down a harmless, reversible action. The platform AlertDialog is enough here. Its title and positive button reuse R.string.delete and its negative button uses the platform's cancel text, so no new string resources are needed. The coupon's code goes in as the message, which names the coupon without any new wording.

Take an active coupon with code SAVE10. Today, tapping Delete calls deleteCoupon("SAVE10") immediately. With the dialog, the same tap shows SAVE10 under the delete title, and the call happens only when the positive button is pressed. Cancel, the back button or a tap outside calls nothing. Tapping Deactivate still calls toggleCouponStatus("SAVE10", false) directly. If the code is null, the dialog appears without a message, and confirming passes null to the presenter just as the menu does now.

If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe way to fail. A test should pin down that choosing Delete alone does not reach the presenter, that confirming calls deleteCoupon once with the right code, that cancelling never calls it, and that the status toggle opens no dialog.

@@ -6,6 +6,7 @@
  */
 package co.classplus.app.ui.tutor.couponManagement.couponListing;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.inputmethod.EditorInfo;
@@ -92,12 +93,24 @@
         menu.getMenu().add(Menu.NONE, 1, 1, active ? R.string.deactivate : R.string.activate);
         menu.getMenu().add(Menu.NONE, 2, 2, R.string.delete);
         menu.setOnMenuItemClickListener(item -> {
-            // Item 1 sets the opposite of the current state; any other item deletes.
+            // Item 1 sets the opposite of the current state; any other item asks, then deletes.
             if (item.getItemId() == 1) presenter.toggleCouponStatus(code, !active);
-            else presenter.deleteCoupon(code);
+            else confirmDelete(code);
             return true;
         });
         menu.show();
+    }
+
+    /** Deletes the coupon only once the tutor confirms; dismissing the dialog changes nothing. */
+    private void confirmDelete(String code) {
+        // The menu does not name the coupon, so the message shows its code. A null code leaves
+        // the dialog without a message.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(code)
+                .setPositiveButton(R.string.delete, (dialog, which) -> presenter.deleteCoupon(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
